On Android versions below API level 26, clipping a rectangle out of a canvas or starting the step service through PlatformHelper fails with a NoSuchMethodError. Both wrappers go straight to methods those systems lack and leave every caller to check the version first. One forgotten check crashes the app, and a caller that does check has to supply its own alternative. Both operations should work on older versions with the platform's earlier means, and behave exactly as now from level 26 up. The class description should say which helpers still need a check by the caller.

The class comment says that every wrapped API needs level 26 and that callers must check Build.VERSION.SDK_INT first. That makes each helper a bare pass-through: clipCanvas calls canvas.clipOutRect, startStepService calls sportActivity.startForegroundService, and neither looks at the version. Below level 26 neither method exists on the device, so the call ends in a NoSuchMethodError. That is an Error rather than an Exception, so an ordinary catch of Exception around the call does not contain it.

The weakness is that the rule lives only in a comment. A caller that respects it gets no help with the other half of the problem, which is what to do on an older device. SportActivity calls startStepService with itself and an intent. Whether it checks the version before that still has to be confirmed, but the helper is the better home for the decision either way, because it already knows which API it wraps and why that API is restricted.

Both operations have an earlier equivalent. Canvas has long had clipRect with a Region.Op argument, and Region.Op.DIFFERENCE subtracts the rectangle from the current clip, which is what clipOutRect does. For the service, startService is the normal way to start it before level 26, and the service can then put itself in the foreground with startForeground. The deadline for that call comes with startForegroundService, so it has no counterpart in the older branch.

Take a device at level 24 with a 200 by 200 canvas and a Rect of 50, 50, 100, 100. Today clipCanvas throws NoSuchMethodError and nothing after it gets drawn. With the version branch, hasOreoApis compares 24 with Build.VERSION_CODES.O, which is 26, and returns false; clipRect runs with DIFFERENCE, and later drawing covers everything but that square until the canvas is restored. At level 28 the comparison is true and clipOutRect runs with the same rectangle as today. Level 26 itself must fall on the new side, so the comparison is greater than or equal.

I could use clipRect with DIFFERENCE on every version and drop the branch for the canvas. It is deprecated from level 26, though, and moving current devices off the recommended call to help old ones is the wrong trade. Similarly, startService everywhere would give up the foreground start on level 26 and above, where background services are restricted. Branching keeps the newer path exactly as it is. The deprecated call needs a SuppressWarnings annotation on clipCanvas, and a short comment explains why that is acceptable there.

The check itself goes into one small private method, since two helpers need the same boundary and should not drift apart. I keep it private because callers of the remaining helpers can read Build.VERSION.SDK_INT directly, as the class comment already tells them to, and a wider utility is not needed for this. The signatures of clipCanvas and startStepService stay as they are, so the call in SportActivity compiles unchanged. A caller that already checks the version simply takes the same path as before, with one redundant comparison.

The channel and symbolic link helpers cannot get the same treatment. NotificationChannel and Path are types that appear at level 26 themselves, so an older device has nothing meaningful to pass in or hand back. Returning null from a channel factory would only move the failure to a later line. For those the version check stays with the caller, and the class comment has to make that distinction, because its present blanket sentence would become false for the two helpers that now cope alone.

One thing to check outside this class is the service that startStepService launches. On older devices it can now be started through this helper, so whatever it does on start must also be safe there; if it builds a notification channel without a version check, it would fail at that point instead. That would be a separate problem in the service, and probably one it has to handle for any older device regardless of how it is started.

Tests should pin the boundary on both sides, with the reported level set to 25 and to 26. At 25, clipCanvas should leave a point inside the rectangle undrawn and a point outside it drawn, and startStepService should result in a plain startService with the same intent. At 26, the calls should be clipOutRect and startForegroundService as today. Restoring the canvas afterwards should bring the full clip back in both cases.

@@ -1,7 +1,11 @@
 /*
  * Static one-call wrappers around Android APIs for notification channels, canvas clipping,
- * foreground service start and symbolic links. Each wrapped API needs API level 26 or newer, so
- * callers must check Build.VERSION.SDK_INT first.
+ * foreground service start and symbolic links. Each of these APIs needs API level 26 or newer.
+ *
+ * clipCanvas and startStepService fall back to an older equivalent below that level, so they can
+ * be called on any version. The channel and symbolic link wrappers have no fallback, because
+ * NotificationChannel and Path are themselves missing there; their callers must check
+ * Build.VERSION.SDK_INT first.
  */
 package app.platform;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.os.Build;
 
 import com.dalbenix.nhealthywalk.ui.sport.SportActivity;
 
@@ -20,6 +26,11 @@
 import java.nio.file.attribute.FileAttribute;
 
 public abstract class PlatformHelper {
+
+    private static boolean hasOreoApis() {
+        // API level 26 is the first with Canvas.clipOutRect and Context.startForegroundService.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 
     public static NotificationChannel createStepChannel() {
         // Id, name and default importance are fixed; the channel takes effect only once registered
@@ -55,16 +66,29 @@
         notificationChannel.enableLights(false);
     }
 
+    @SuppressWarnings("deprecation")
     public static void clipCanvas(final Canvas canvas, final Rect rect) {
-        // clipOutRect removes rect from the clip, so later drawing skips that area until the
+        // Either call removes rect from the clip, so later drawing skips that area until the
         // canvas is restored.
-        canvas.clipOutRect(rect);
+        if (hasOreoApis()) {
+            canvas.clipOutRect(rect);
+        } else {
+            // The older form of clipOutRect. It is deprecated only from level 26, where this
+            // branch is not taken.
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void startStepService(final SportActivity sportActivity, final Intent intent) {
-        // The started service must call startForeground within the system's time limit, or the app
-        // is stopped.
-        sportActivity.startForegroundService(intent);
+        if (hasOreoApis()) {
+            // The started service must call startForeground within the system's time limit, or the
+            // app is stopped.
+            sportActivity.startForegroundService(intent);
+        } else {
+            // A plain start has no such time limit; the service can still call startForeground
+            // itself to move to the foreground.
+            sportActivity.startService(intent);
+        }
     }
 
     public static void createSymlink(final Path path, final Path path2, final FileAttribute<?>[] array) throws IOException {
